Several of the scan, shake, search and nearby tests check only one side of a choice the screen makes. Shake is tried only with plain gravity and a hard shake, never just under the threshold. Search from a home screen is checked only for opening the right activity, not for giving results. Nearby is tried only with a network fix, so nothing shows that a GPS fix is preferred when both exist. These gaps should be closed. Repeated event and search steps and repeated expected rows should also be shared, so the new cases cannot drift from the old ones.

The shake test sends two readings to the accelerometer listeners. The first is (0, 0, 9.8), which its comment calls gravity alone and below 2 × 9.80665, so the screen stays open. The second is (25, 5, 9.8), with a magnitude of about 27.3, which starts a request and finishes the screen. Nothing tests a reading between those two. A screen that fired on anything above gravity, or on any component larger than about 10, would still pass. The threshold the comments describe is about 19.61, so a reading of (19, 0, 0) is the case that matters. Its magnitude and its largest component are both 19, which is under the threshold either way the screen measures it. The screen must stay open after it, and the hard shake after it must still finish the screen.

Each reading today takes a two-line builder chain. The first is also followed by an explicit main-looper idle. A third reading would copy that chain again, so I want one small helper. It takes the sensor manager, the accelerometer and the three values, sends the event and idles the main looper. Idling after the hard shake too does no harm: the test then waits with await(shake::isFinishing), which holds whether the screen finished during the idle or finishes later.

The search test ends with one line that opens the search screen from a home screen's nav_search and checks only that the result is a MoreSearchActivity. That proves the button leads to the right class. It does not prove that the screen works when started from there, for example that its field and button are wired and that it reaches the portal. I want a separate test that opens search through textView_5 and nav_search, keeps the instanceof check, searches for 模切, waits for the adapter and compares the rows. That one line moves into the new test and grows; no check is dropped.

Both search tests then type a keyword and tap the button, the existing one twice. A helper that sets the text of search_keyword and clicks search_button keeps all three the same. I leave the first tap in the existing test as it is. It deliberately taps with the field never touched, and its toast check, 请输入关键字, is about that state, so routing it through the helper would blur what it tests.

The expected rows for 模切 now appear in two tests. If the portal data changes, the two strings must change together, so the string becomes a constant at the top of the class. It is "模切机  平压平 圆压圆|全自动模切机  精度 ±0.1mm|北方模切  模切设备|". The comment about home-module items in data order, then enterprises, moves with it, so that comment stays next to the value it describes.

The nearby test grants ACCESS_FINE_LOCATION and opens the screen once with no fix, expecting 无法获取当前位置. It then sets a network-provider fix at (31.2, 121.4) and opens again, expecting four enterprises sorted by distance. The comment there states the intended logic: locate() looks for a GPS fix and falls back to the network one. Only the fallback is ever tested. A locate() that read only the network provider, or that took the network fix before GPS, would pass just as well.

To test the preference I give both providers a fix, and they must lead to different lists. I put the GPS fix at (31.2, 121.4), where the expected rows are already known, and the network fix at (0, 0). From (0, 0) every enterprise is thousands of kilometres away. The nearest one, at 7.8km from (31.2, 121.4), could not show as 7.8km, so a screen that used the network fix could not produce the expected string. With the GPS fix used, the rows must be exactly "江南机械  7.8km|东方印机  157.4km|北方模切  1067.6km|华南包装  1204.6km|". That string becomes a second constant, shared by both nearby tests, and the great-circle comment moves with it.

Building a Location takes three statements for a single fix, and the new test needs two fixes. A small helper takes the provider name, latitude and longitude and returns the Location. The existing test uses it for its network fix, and the new test uses it for both. The existing test still builds its fix on the network provider at the same coordinates, so its fallback comment stays true.

In the new nearby test the fixes are set before the first open, so this open must not end in the no-location toast; it must send a request at once. The test waits for the list's adapter to be set, as the existing one does, and compares the rows. Setting the GPS provider's last known location through the shadow needs no new import. LocationManager, Location and shadowOf are already used, and GPS_PROVIDER is a constant on the same LocationManager class.

I considered setting the GPS fix at some other city, so the whole expected list would be new. That would mean working out four new great-circle distances and the portal's rounding. The test would also hang on numbers that the file shows nowhere. Reusing (31.2, 121.4) keeps the expected value one already pinned by the fallback test. The far-away network fix then does the discriminating.

For a concrete contrast, take a (19, 0, 0) reading after the gravity reading. Today no test sends it, so a screen that finished on it would go unnoticed. In the sharpened test, assertFalse(shake.isFinishing()) fails for such a screen. For nearby, a locate() that reads only the network provider passes today's test. Under the new test it would measure from (0, 0), and the rows would not start with 江南机械  7.8km, so assertEquals fails.

Both new tests depend on the portal's data, like the existing ones. The search rows come from items whose title contains 模切, and the nearby rows come from the enterprise coordinates. Putting these values in constants makes the shared dependency explicit: one update covers both tests if the data moves.

Besides the two new tests and the added (19, 0, 0) reading, only the shared steps and expected values change. The scan test, the empty-keyword toast, the no-match toast 没有找到相关结果 and the first nearby open with no fix keep their steps and their checks. The existing tests still compare the same strings as before, now read from the constants.

@@ -35,6 +35,14 @@
 
 public class ScanShakeSearchNearbyTest extends AppTest {
 
+    // Matches for "模切" are items whose title contains the keyword: home-module items in data
+    // order first, then enterprises.
+    private static final String SEARCH_ROWS = "模切机  平压平 圆压圆|全自动模切机  精度 ±0.1mm|北方模切  模切设备|";
+
+    // Great-circle distances from (31.2, 121.4), formatted with one decimal and sorted ascending
+    // by the portal.
+    private static final String NEARBY_ROWS = "江南机械  7.8km|东方印机  157.4km|北方模切  1067.6km|华南包装  1204.6km|";
+
     /** Hands the finished activity's result back to its starter; returns the screen that follows. */
     private static Activity handBack(Activity from, Activity finished) {
         // receiveResult feeds the finished activity's result code and intent to the starter's
@@ -66,6 +74,27 @@
         return rows.toString();
     }
 
+    /** Sends one accelerometer reading to every registered listener and lets the main looper run. */
+    private static void shakeWith(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the keyword into the search field and taps the search button. */
+    private static void search(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_keyword)).setText(keyword);
+        search.findViewById(R.id.search_button).performClick();
+    }
+
+    /** A last known location from the given provider at the given latitude and longitude. */
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     @Test
     public void scannedTextReachesMessageScreenFromMoreAndHome() {
         MainActivity main = start();
@@ -87,14 +116,15 @@
         Activity shake = open(main, R.id.more_shake_relativelayout);
         // (0, 0, 9.8) is gravity alone, below 2 × 9.80665, so no request starts and the screen
         // must stay open.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0, 0, 9.8f}).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        shakeWith(sensors, accelerometer, 0, 0, 9.8f);
+        assertFalse(shake.isFinishing());
+        // (19, 0, 0) has magnitude 19, just under the ≈ 19.6 threshold, so it must not count as a
+        // shake either and the screen must still be open.
+        shakeWith(sensors, accelerometer, 19, 0, 0);
         assertFalse(shake.isFinishing());
         // (25, 5, 9.8) has magnitude ≈ 27.3, above the ≈ 19.6 threshold, so a shake request is
         // sent.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{25, 5, 9.8f}).build());
+        shakeWith(sensors, accelerometer, 25, 5, 9.8f);
         await(shake::isFinishing);
         String item = text(handBack(main, shake), R.id.more_text);
         // The item is picked at random, so only its part before the two spaces is checked, and it
@@ -109,21 +139,28 @@
         // A tap with an empty field must toast and send nothing.
         search.findViewById(R.id.search_button).performClick();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.search_keyword)).setText("模切");
-        search.findViewById(R.id.search_button).performClick();
+        search(search, "模切");
         ListView list = search.findViewById(R.id.search_list);
         await(() -> list.getAdapter() != null);
-        // Matches are items whose title contains the keyword: home-module items in data order
-        // first, then enterprises.
-        assertEquals("模切机  平压平 圆压圆|全自动模切机  精度 ±0.1mm|北方模切  模切设备|", rows(list));
-        ((EditText) search.findViewById(R.id.search_keyword)).setText("无此项");
-        search.findViewById(R.id.search_button).performClick();
+        assertEquals(SEARCH_ROWS, rows(list));
+        search(search, "无此项");
         // A search with no matches still sets an adapter, an empty one, so a count of 0 shows the
         // answer has arrived.
         await(() -> list.getAdapter().getCount() == 0);
         assertEquals("没有找到相关结果", ShadowToast.getTextOfLatestToast());
-        // Search must also open from a home screen's nav_search.
-        assertTrue(open(open(main, R.id.textView_5), R.id.nav_search) instanceof MoreSearchActivity);
+    }
+
+    @Test
+    public void searchFromHomeListsSameMatches() throws Exception {
+        MainActivity main = start();
+        // Search must also open from a home screen's nav_search, and once there it must give the
+        // same rows as the one opened from the more screen.
+        Activity search = open(open(main, R.id.textView_5), R.id.nav_search);
+        assertTrue(search instanceof MoreSearchActivity);
+        search(search, "模切");
+        ListView list = search.findViewById(R.id.search_list);
+        await(() -> list.getAdapter() != null);
+        assertEquals(SEARCH_ROWS, rows(list));
     }
 
     @Test
@@ -134,18 +171,31 @@
         // The permission is granted but no fix exists yet, so the first open must end in the
         // no-location toast.
         assertEquals("无法获取当前位置", ShadowToast.getTextOfLatestToast());
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(31.2);
-        here.setLongitude(121.4);
         LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         // The fix is set on the network provider only, so locate() finds no GPS fix and falls back
         // to this one.
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 31.2, 121.4));
         // A second open builds a fresh activity, which now finds the fix and sends a request.
         ListView list = ((ListActivity) open(main, R.id.more_nearby_relativelayout)).getListView();
         await(() -> list.getAdapter() != null);
-        // Great-circle distances from (31.2, 121.4), formatted with one decimal and sorted
-        // ascending by the portal.
-        assertEquals("江南机械  7.8km|东方印机  157.4km|北方模切  1067.6km|华南包装  1204.6km|", rows(list));
+        assertEquals(NEARBY_ROWS, rows(list));
+    }
+
+    @Test
+    public void nearbyPrefersGpsFixOverNetworkFix() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = start();
+        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        // The network fix lies far away at (0, 0); measured from there no enterprise would be
+        // 7.8km off, so the rows only match if locate() takes the GPS fix at (31.2, 121.4).
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 0, 0));
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, 31.2, 121.4));
+        // Both fixes exist before the first open, so it must send a request at once.
+        ListView list = ((ListActivity) open(main, R.id.more_nearby_relativelayout)).getListView();
+        await(() -> list.getAdapter() != null);
+        assertEquals(NEARBY_ROWS, rows(list));
     }
 }
